The saved user dialog takes only one name each time it is opened: choosing a row places the mention and closes the dialog. Addressing a post to several people means reopening it for each one. A long press on a row should place that mention and leave the dialog open, with further names following in the order chosen. A plain tap should keep working as it does now.

Today the row handler builds the new text, calls `setText` and `setSelection`, and then dismisses `mdialog` in a `finally` block. Every choice therefore ends the dialog, whether or not the insertion worked. The position is taken from `wordStart`, which is fixed for the life of the dialog. So skipping the dismissal alone is not enough: a second mention would go in at the old index, using a position that no longer matches the text after the first one.

I need the insertion to be usable without the dismissal, and the insert position to move forward after each success. The existing code already computes `start`, the cursor position just after the mention, and that is exactly where the next one belongs. I keep the insertion in one listener, `insertName`, and wrap it twice: the tap handler calls it and dismisses in a `finally`, while the long-press handler calls it and returns true so that the press is not also treated as a tap. A flag telling a single handler whether to close would also work, but it would have to be set and reset around each call. The position lives in a one-element final array local to `setDialog`, because the anonymous class must update it and each opened dialog should have its own.

Take the text "hello" with `wordStart` 0. Tapping bob gives "@bob hello" with the cursor at 5 and closes the dialog; reopening at 0 and tapping al then gives "@al @bob hello", in reverse order. With the new handlers, a long press on bob gives the same "@bob hello" and moves the position to 5. Tapping al next gives "@bob @al hello" with the cursor at 9, and the dialog closes.

The branch for an index above 1 keeps the text up to `index-1` and puts a space in place of the character there. That could look dangerous for a second pick, but the character just before the advanced position is always the space that ends the previous mention, so nothing is lost. For "ab cd" with `wordStart` 3, bob gives "ab @bob cd" and position 8, and al then gives "ab @bob @al cd" and position 12. If the index lies beyond the text, the exception is still caught and printed, the position does not move, and only a tap closes the dialog. The Javadoc of `setDialog` has to say that `wordStart` applies to the first mention only.

Tests should pin down both sequences above, that a single tap gives the same text and cursor as before and dismisses, and that a long press leaves the dialog showing. `TwitterPost` and `TwitterProjectActivity` both pass `start + before + 1` to `setDialog`, probably from a text watcher. It still has to be checked that such a watcher does not react to the `setText` call while the dialog stays open.

@@ -37,8 +37,10 @@
 		return false;
 	}
 	/**
-	 * wordStart is the EditText index where the mention is placed; the dialog is kept in a field
-	 * so the row handler can dismiss it.
+	 * wordStart is the EditText index where the first mention is placed. Tapping a row inserts the
+	 * name and closes the dialog; a long press on a row inserts it and keeps the dialog open, and
+	 * the next name goes right after it. The dialog is kept in a field so the row handler can
+	 * dismiss it.
 	 */
 	public void setDialog(final int wordStart){
 		ArrayList<DialogStatus> alist=new ArrayList<DialogStatus>();
@@ -67,7 +69,9 @@
 		listView.setScrollingCacheEnabled(false);
 		mdialog.setView(listView); // ListViewをダイアログビューとして設定する
 		
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		// Index for the next mention; moves on after each inserted name.
+		final int[] nextIndex={wordStart};
+		final AdapterView.OnItemClickListener insertName=new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				String source="";
@@ -79,7 +83,7 @@
 					// With text "ab cd" and wordStart 3, this gives "ab @bob ", sets the cursor at
 					// 8 and appends "cd"; with wordStart 0 the mention goes before all existing
 					// text.
-					int index=wordStart;
+					int index=nextIndex[0];
 					if(index>1) 
 						source=et.getText().toString().substring(0, index-1)+" "+source;
 					
@@ -91,11 +95,27 @@
 
 					et.setText(source);
 					et.setSelection(start);
+					nextIndex[0]=start;
 				}catch(StringIndexOutOfBoundsException e){
 					e.printStackTrace();
+				}
+			}
+		};
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				try{
+					insertName.onItemClick(parent, view, position, id);
 				}finally{
 					mdialog.dismiss();
 				}
+			}
+		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				insertName.onItemClick(parent, view, position, id);
+				return true;	// handled, so no tap follows and the dialog stays open
 			}
 		});
 		mdialog.show();
